When the consent flow goes wrong during startup, the splash screen can stall and the logs say almost nothing about why. If building the consent form, showing it or starting its load throws, the exception escapes the consent callback and ads are never initialized. A failed consent info update logs only a fixed line at debug level and drops the exception. The "should not show" path also hides which answer the consent manager gave. Startup should always reach ad initialization, and each failure should be logged with its cause and with what was being attempted.

Today `onConsentInfoUpdated` asks the consent manager whether the dialog should show. On TRUE it builds a `ConsentForm` once and stores it on the activity. Then it either calls `showAsDialog()` when the form is loaded or calls `load()` so that `ConsentFormCallback` can show it later. Any other answer goes straight to `SplashScreenActivity.initializeAds`. The class comment promises that startup never waits on consent, but the TRUE branch only keeps that promise while nothing in it throws. If the builder, `isLoaded()`, `showAsDialog()` or `load()` raises a runtime exception, it escapes the listener, `initializeAds` is never reached, and any form already built stays cached in `activity.consentForm` for the next attempt.

The failure callback has a related problem. `onFailedToUpdateConsentInfo` receives a `ConsentManagerException`, logs the fixed text "Consent failed to update" at debug level and throws the exception away. The code does fall back to ads correctly, but whoever reads the logs learns only that something failed, not why. The else branch logs "should not show" without the actual `shouldShow` value, so a plain negative answer looks the same as an undecided one.

I want a single place that says "consent handling gave up, here is why, carry on with ads". I'll add a private `initializeAdsAfterFailure(Throwable, String)` next to the constructor. It logs at warning level through `timber.Timber.w` with the throwable attached, so the stack trace goes into the log. The message is passed as a format argument, so a `%` inside an exception message cannot break the formatting. Then it calls `SplashScreenActivity.initializeAds(this.activity)`. Both failure paths go through it, so the log wording and the fallback stay the same on each path.

In the TRUE branch I wrap the build, show and load steps in a try/catch on `RuntimeException`. A local `step` string starts as "build" and becomes "show" or "load" just before the matching call. That way the log message names the step that was reached and not just "consent error". In the catch I set `activity.consentForm` back to null, so a later update builds a fresh form instead of reusing one that already failed, and then I fall back to ads through the helper. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still propagate. I do not try to retry the form. A retry loop at splash time would delay startup, which is the opposite of what the class promises.

Another option would be to have `onConsentInfoUpdated` just catch everything and call `initializeAds` inline, leaving the failure callback as it is. That would fix the stall but keep two different, uninformative log lines. The helper costs a few lines and makes the two fallbacks read the same.

For the else branch I only add the value to the debug line, so it reads "should not show (%s)" formatted with `shouldShow`. The behaviour there stays the same: it still calls `initializeAds` directly, because a negative or undecided answer is expected and should not be logged as a warning.

Two examples. Suppose the manager answers with something other than TRUE, probably FALSE or UNKNOWN. Today the log shows "should not show". Afterwards it shows, for instance, "should not show (UNKNOWN)", and ads are initialized exactly as before. Now suppose the form is already loaded and `showAsDialog()` throws an `IllegalStateException`. Today the exception leaves the listener, ads are never initialized and the stale form stays on the activity. Afterwards the log gets a warning "Could not show consent form; initializing ads without consent form" with the stack trace, `activity.consentForm` becomes null and `initializeAds` runs once. For a failed info update, the warning now reads "Consent info update failed: " followed by the exception's message, with the exception attached, where before there was only a debug line.

One edge to keep in mind: if `load()` managed to start work that later reports to `ConsentFormCallback` and then threw anyway, ads might be initialized twice. I think this is unlikely, since a throwing `load()` probably never queued anything, and I'll note it rather than add state for it. Tests should pin down three things: a throwing `showAsDialog()` or `load()` still leads to exactly one `initializeAds` call and a null `consentForm`; a failed update logs the exception and initializes ads; and a non-TRUE answer still initializes ads without touching the form. I'll also extend the class comment so it states the new fallback.

@@ -2,7 +2,8 @@
  * Handles the result of a consent information update for the splash activity. When the consent
  * manager says the dialog should show, it builds the form once, shows it at once if already
  * loaded, or loads it so that ConsentFormCallback can show it later. Every other path initializes
- * ads directly, so startup never waits on consent.
+ * ads directly, so startup never waits on consent. If building, showing or loading the form throws,
+ * the failure is logged with its cause and ads are initialized anyway.
  */
 package app.browser.adblock.menu;
 
@@ -31,6 +32,15 @@
 
     }
 
+    /**
+     * Logs why the consent flow gave up, keeping the cause, and initializes ads so the splash
+     * screen still moves on.
+     */
+    private void initializeAdsAfterFailure(Throwable cause, String message) {
+        timber.Timber.w(cause, "%s; initializing ads without consent form", message);
+        SplashScreenActivity.initializeAds(this.activity);
+    }
+
     @Override
     public void onConsentInfoUpdated(@NotNull Consent consent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consent, "consent");
@@ -41,21 +51,31 @@
         if (shouldShow == Consent.ShouldShow.TRUE) {
             timber.Timber.d("should show");
             SplashScreenActivity activity = this.activity;
-            // The form is built once and kept on the activity, so repeated updates reuse it and
-            // ConsentFormCallback reads the same instance.
-            if (activity.consentForm == null) {
-                activity.consentForm = new ConsentForm.Builder(activity).withListener(new ConsentFormCallback(activity)).build();
-            }
-            ConsentForm consentForm = activity.consentForm;
-            // A loaded form shows as a dialog; otherwise load() runs and ConsentFormCallback shows
-            // it as an activity once loading finishes.
-            if (consentForm.isLoaded()) {
-                consentForm.showAsDialog();
-            } else {
-                consentForm.load();
+            String step = "build";
+            try {
+                // The form is built once and kept on the activity, so repeated updates reuse it and
+                // ConsentFormCallback reads the same instance.
+                if (activity.consentForm == null) {
+                    activity.consentForm = new ConsentForm.Builder(activity).withListener(new ConsentFormCallback(activity)).build();
+                }
+                ConsentForm consentForm = activity.consentForm;
+                // A loaded form shows as a dialog; otherwise load() runs and ConsentFormCallback shows
+                // it as an activity once loading finishes.
+                if (consentForm.isLoaded()) {
+                    step = "show";
+                    consentForm.showAsDialog();
+                } else {
+                    step = "load";
+                    consentForm.load();
+                }
+            } catch (RuntimeException e) {
+                // A form that cannot be built, shown or loaded must not hold up startup. It is
+                // dropped so a later update builds a fresh one.
+                activity.consentForm = null;
+                initializeAdsAfterFailure(e, "Could not " + step + " consent form");
             }
         } else {
-            timber.Timber.d("should not show");
+            timber.Timber.d("should not show (%s)", shouldShow);
             SplashScreenActivity.initializeAds(this.activity);
         }
 
@@ -64,8 +84,8 @@
     @Override
     public void onFailedToUpdateConsentInfo(@NotNull ConsentManagerException e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-        timber.Timber.d("Consent failed to update");
-        // A failed update does not block startup, and ads are still initialized.
-        SplashScreenActivity.initializeAds(activity);
+        // A failed update does not block startup, and ads are still initialized. The exception is
+        // logged with the warning so the reason for the failure is not lost.
+        initializeAdsAfterFailure(e, "Consent info update failed: " + e.getMessage());
     }
 }
